The fragment base injects its dependencies once, on the first of the s0 or t0 calls, but subclasses get no signal when that happens and cannot ask whether it has happened yet. Any setup that needs injected fields has to guess which attach callback came first. Subclasses need a reliable once-only point right after injection, and a way to query the injection state.

Right now injectIfNeeded guards injection with the private injected flag. It sets the flag to true and then casts generatedComponent() to FragmentInjector to call injectFragment on this fragment. Both s0 and t0 call it after ensureComponentContext, so whichever runs first does the work and the second call does nothing. The flag is private and nothing runs after injectFragment, so UpdateAccessProfileLocksFragment, which extends this base, cannot tell when its injected fields become usable. To do setup that needs them, it would have to override s0 or t0 and hope it picked the one that actually injected, or repeat its own once-only bookkeeping.

I want two small things. The first is a protected onInjected hook that injectIfNeeded calls once, right after injectFragment. The default does nothing. The second is a protected final isInjected accessor that returns the flag. The code already suggests another route: a subclass could override injectIfNeeded itself, since it is protected. That puts the burden of calling super and checking the flag on every subclass, and it is easy to run setup twice. A hook called from inside the if block runs exactly once, because the flag guards it. I keep isInjected final so a subclass cannot make it disagree with the real guard.

Take an example. When the fragment is attached and s0 runs first, the present code injects and returns. When t0 follows, it sees injected as true and returns. The subclass is never told either way. With the new lines, that first s0 call runs injectFragment and then onInjected once, and the later t0 call still does nothing, so the hook is not repeated. Before any attach, isInjected returns false; after the first s0 or t0 it returns true and stays true. Because the flag is set before injectFragment is called, isInjected already reports true while injectFragment is running, and also if injectFragment throws. I say so in the accessor's comment rather than moving the assignment. Moving it would change the guard's existing behaviour, which the comment in injectIfNeeded describes.

Nothing else changes for callers. The order in s0 and t0 stays the same: the precondition check in s0, then ensureComponentContext, then injectIfNeeded. The subclass keeps compiling as it is, because the hook has a default body. Whether it already declares a member named onInjected or isInjected is probably not the case, but that still has to be checked, since a clash would fail to compile. The header comment describes the class's duties, so I extend it to mention the hook and the accessor so it stays accurate.

A test should attach the fragment so that both s0 and t0 run and assert that onInjected was called exactly once, after the injected fields were set. It should also assert that isInjected is false before attach and true afterwards, and that a second t0 call does not trigger the hook again.

@@ -3,7 +3,8 @@
  * component-wrapped context and inflater, and one-time injection through FragmentInjector. The s0
  * and t0 overrides both ensure the wrapped context exists and then call injectIfNeeded; w hands
  * out that wrapped context, and h wraps the parent's ViewModel factory with
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Right after injecting, it calls the overridable onInjected hook once,
+ * and subclasses can ask isInjected whether injection has already happened.
  */
 package app.zenrilix;
 
@@ -72,7 +73,25 @@
       // the cast requires the subclass to be UpdateAccessProfileLocksFragment.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((UpdateAccessProfileLocksFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether injectIfNeeded has already started for this instance. It turns true on the
+   * first s0 or t0 call and never goes back to false. Because the flag is set before
+   * injectFragment runs, it is already true while injection is in progress.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after this fragment's fields have been injected and before the s0
+   * or t0 call that triggered injection returns. Subclasses can override it to set up state that
+   * needs the injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public final Object generatedComponent() {
